After a large commit the index may rebuild its selectivity statistics on another thread, and callers have no dependable way to learn when that has ended. The only query reports an update that is already running, so it says no while one is still queued, and anyone interested has to poll it. Let a caller block, up to a time limit of its choosing, until no statistics update is queued or running, and learn whether that point was reached. Closing the index must release waiting callers with a negative answer. When updates are scheduled, and what the existing query returns, should stay unchanged.

The index already schedules its own statistics work. In updateStatsIfNecessary, once the pending change count reaches a tenth of the size and the size is above the minimum, a Runnable goes to DrasatorExecutor and its Future is stored in mAsyncStatsUpdateTask. From outside, the only view of this is isStatsUpdating, which returns mStatsUpdating.get(). That flag belongs to the build itself, not to the submission, so it says nothing about a task that the executor has accepted but not started.

That gap makes polling unreliable as well as clumsy. A test or a maintenance job that finishes a large load and then asks isStatsUpdating can get false simply because the executor is busy. It then reads the old statistics and believes they are fresh. A false answer today means either that nothing is due or that something is due and has not begun, and the caller cannot tell these apart.

Take an index of 1,000,000 quads whose minimum size is well below that, with 100,000 pending changes. The limit is 1,000,000 / 10, so 100,000 meets it and the task is submitted. Under the present lines, isStatsUpdating still answers false until the worker gets going. With the new lines the scheduled count is 1 from just before submission, so awaitStatsUpdate with five seconds blocks and returns true once the task has ended, or false if the five seconds run out first. With 99,999 pending changes nothing is submitted, and with no other update in progress the same call returns true immediately.

The obvious shortcut is to wait on mAsyncStatsUpdateTask with a timed get. I don't want that. The task sets the field to null when it finishes, and a very quick task can do so before the submitting thread has stored the Future, which leaves a completed one behind. A second submission also overwrites the first. And a Future knows nothing about an update run directly on a caller's thread, which optimize probably does. A waiter would have to handle all of these cases on its own.

So I keep a separate count of submitted background tasks and combine it with the existing mStatsUpdating flag. The count covers the time from submission to the end of the task, and the flag covers any build that goes through updateStats on whichever thread. A waiter is finished when the count is zero and the flag is false. It has to be a count and not a boolean: the scheduling check looks only at mStatsUpdating, so two commits in quick succession can both submit before either task starts, and the first to end must not release waiters while the second is outstanding. I leave that scheduling rule as it is.

Order matters at submission. The count goes up before the executor is called, because a fast worker could otherwise finish and decrement before the increment happens. The price is that a rejected submission would leave the count at 1 for good. A finally block around the call handles this: if the submission did not complete, the count goes back down, waiters are signalled, and the exception still reaches the caller as it does now.

For blocking I use a ReentrantLock with a Condition, which suits a file that already works with Lock objects, and awaitNanos hands back the time left, so waking early does not restart the clock. Signals are sent after the state has changed and while holding the lock. A waiter tests the state under the same lock, so a change cannot slip between its test and its sleep unnoticed. When a background task ends there can be two wake-ups, one from updateStats clearing the flag and one from the task lowering the count. The loop tests again after each, so the first does no harm.

Closing needs its own treatment. The Future is kept so that close can cancel it, and a task cancelled while still queued never runs its body, so its finally block never lowers the count. Without a further rule a waiter would sit there until its limit. The wait therefore gives up with false when it finds an update outstanding on a closed index, and close signals right after setting isClosed. That field is not volatile, but it is written before the signalling lock is taken and read while holding it, so a waiter sees the new value. An index closed with nothing outstanding still answers true.

The new method must not be synchronized on the index. At the end of a build, updateStats calls updateMetadata, which probably needs the index monitor; a waiter holding that monitor would stall the update it is waiting for until the limit expires. The dedicated lock avoids this within the method, but a caller that enters while already holding the monitor would still have the problem, so the Javadoc says so.

The answer reports that the work has ended, not that it succeeded. An IndexException in the background task is logged at debug level and goes no further, and I leave that alone. Returning true after a failed build is right for a method about completion, provided it is documented. A zero or negative limit makes the call a plain check that never sleeps, and an interrupt comes out as InterruptedException.

Existing callers should notice nothing. isStatsUpdating keeps its meaning, the thresholds are untouched, and the method is an addition to AbstractIndex only, not to the Index interface, so other implementations need no change. MvccIndex extends this class and inherits it; if it runs updates by its own route, those would not be counted here, which still has to be checked.

Tests should hold the statistics builder on a latch and pin down that a short wait returns false, then true once the latch opens. A second case should occupy the executor so that the task stays queued, and check that isStatsUpdating is false while the wait still reports an outstanding update. A third should close the index during a long wait and expect a prompt false. The last is an idle index, which should answer true even with a limit of zero.

@@ -38,9 +38,12 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
@@ -110,6 +113,15 @@
      * A Future for any async tasks that index started to update the stats
      */
     private Future<?> mAsyncStatsUpdateTask = null;
+    /**
+     * The number of async stats updates which are submitted but have not ended yet
+     */
+    private final AtomicInteger                 mScheduledStatsUpdates = new AtomicInteger(0);
+    /**
+     * Guards {@link #mStatsUpdateEnded}, which is signalled when a stats update ends or the index is closed
+     */
+    private final Lock                          mStatsUpdateLock = new ReentrantLock();
+    private final Condition                     mStatsUpdateEnded = mStatsUpdateLock.newCondition();
 
     /**
      * Connections to this index that are opened.
@@ -382,6 +394,46 @@
 		return mStatsUpdating.get();
 	}
 
+	/**
+	 * Wait until no update of the statistics is scheduled or running. An update which failed counts as ended. This
+	 * should not be called while holding the monitor of the index, since an update needs it to complete.
+	 *
+	 * @param theTimeout the maximum time to wait, zero or less to check without waiting
+	 * @param theUnit    the unit of the timeout
+	 * @return true if no update is outstanding, false if the time ran out, or the index was closed, before that
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public boolean awaitStatsUpdate(final long theTimeout, final TimeUnit theUnit) throws InterruptedException {
+		long aRemaining = theUnit.toNanos(theTimeout);
+
+		mStatsUpdateLock.lockInterruptibly();
+
+		try {
+			while (mScheduledStatsUpdates.get() > 0 || mStatsUpdating.get()) {
+				// A task cancelled by close may never run, so its end cannot be waited for.
+				if (isClosed || aRemaining <= 0) {
+					return false;
+				}
+
+				aRemaining = mStatsUpdateEnded.awaitNanos(aRemaining);
+			}
+
+			return true;
+		} finally {
+			mStatsUpdateLock.unlock();
+		}
+	}
+
+	private void signalStatsUpdateEnded() {
+		mStatsUpdateLock.lock();
+
+		try {
+			mStatsUpdateEnded.signalAll();
+		} finally {
+			mStatsUpdateLock.unlock();
+		}
+	}
+
 	private void updateStatsIfNecessary() {
 		// Nothing is scheduled while an update is running, even if the threshold is met.
 		if (mOptions.is(IndexOptions.AUTO_STATS_UPDATE) && !mStatsUpdating.get()) {
@@ -399,7 +451,7 @@
 
 				// The task runs on another thread. Its future is kept so that close can cancel it,
 				// and it clears itself when done.
-				mAsyncStatsUpdateTask = DrasatorExecutor.execute(new Runnable() {
+				final Runnable aUpdateTask = new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -408,9 +460,25 @@
 							LOGGER.debug("Error updating stats", e);
 						} finally {
 							mAsyncStatsUpdateTask = null;
+							mScheduledStatsUpdates.decrementAndGet();
+							signalStatsUpdateEnded();
 						}
 					}
-				});
+				};
+
+				// Counted before the submission, so that an update still in the queue is waited for.
+				mScheduledStatsUpdates.incrementAndGet();
+
+				boolean aSubmitted = false;
+				try {
+					mAsyncStatsUpdateTask = DrasatorExecutor.execute(aUpdateTask);
+					aSubmitted = true;
+				} finally {
+					if (!aSubmitted) {
+						mScheduledStatsUpdates.decrementAndGet();
+						signalStatsUpdateEnded();
+					}
+				}
 			}
 		}
 	}
@@ -442,6 +510,7 @@
 			updateMetadata(Metadata.of(IndexOptions.STATS_UPDATE_COUNT, aUnprocessedStatsUpdates));
 		} finally {
 			mStatsUpdating.set(false);
+			signalStatsUpdateEnded();
 		}
 	}
 
@@ -534,6 +603,9 @@
 
 		// The flag is set before resources are released, so assertOpen fails from here on.
 		isClosed = true;
+
+		// Threads waiting for a stats update see the flag and give up.
+		signalStatsUpdateEnded();
 
         try {
 
